Callers that need the diversified key-encryption key as plain bytes must ask for a `Key`, cast it to `SecretKeySpec` and call `getEncoded()`. That only works because of an undocumented implementation detail, and it creates an extra wrapper and copy. The class should also hand out the 32 derived bytes directly, while the existing `Key`-returning method keeps working exactly as it does now.

Today `getDiversificatedKey` runs the eight chained CFB rounds over a copy of `inputK`. Each round's IV comes from the two word sums picked by one `ukm` byte. At the end the method wraps the final `newK` in `new SecretKeySpec(newK,"GOST28147")` and returns it typed as `Key`. The key-wrap code in this package needs the raw bytes, so it casts the result to `SecretKeySpec`. It probably calls `getEncoded()` on it afterwards. That cast relies on the concrete return type, which the signature does not promise. It also builds a spec object purely to unpack it again.

I want a byte-returning accessor as the primary entry point, with the `Key` method built on top of it. The derivation loop moves unchanged into `getDiversificatedKeyBytes()`, which ends with `return newK;` instead of the wrap. `getDiversificatedKey()` becomes a one-line delegation that wraps those bytes in `SecretKeySpec` with the same algorithm name. Its signature, declared exceptions and result stay as they are, so the existing cast in the key-wrap code still compiles and yields the same object type. I could have changed the return type of `getDiversificatedKey` to `SecretKeySpec` instead. That would be source-compatible but not binary-compatible for already compiled callers, and it would still force byte-oriented callers through a wrapper. I could also have kept the loop in the `Key` method and had the bytes method unwrap it, but that pays for the wrapper on the path that is meant to avoid it.

Handing out `newK` directly is safe. After the last round, `newK` is the array returned by `cipher.doFinal(newK)`, which is a freshly allocated buffer. It is not shared with `inputK` or any field, so the caller owns it outright. Every call starts again from `System.arraycopy(inputK, 0, newK, 0, 32)`. Two calls therefore give equal but distinct arrays, and changing one cannot affect later derivations. `SecretKeySpec` copies its input, so the `Key` path keeps its own copy as before.

As an example, take a 32-byte KEK with an 8-byte `ukm`. Today `((SecretKeySpec)getDiversificatedKey()).getEncoded()` yields some 32-byte value D. Afterwards, `getDiversificatedKeyBytes()` yields the same 32 bytes D, and `getDiversificatedKey()` still yields a `SecretKeySpec` whose encoding is D with algorithm "GOST28147". Invalid inputs are still rejected in the constructor with the same messages. Cipher failures inside the rounds still surface as `InvalidKeyException` from either method. No new imports are needed.

A test should fix a `K` and a parameter spec, then check three things. The bytes method and the encoded `Key` must be equal. The returned array must be exactly 32 bytes long. Two successive calls must return equal arrays that are different instances, and zeroing the first must not change the second or the later `Key` result.

@@ -50,7 +50,18 @@
 	}
   }
 
+  /**
+   * Returns the diversified key wrapped as a GOST28147 SecretKeySpec.
+   */
   public Key getDiversificatedKey() throws InvalidParameterSpecException, InvalidKeyException {
+	return new SecretKeySpec(getDiversificatedKeyBytes(),"GOST28147");
+  }
+
+  /**
+   * Returns the 32 bytes of the diversified key. Every call derives the key again from the
+   * stored KEK and returns a new array that the caller may keep or clear.
+   */
+  public byte[] getDiversificatedKeyBytes() throws InvalidParameterSpecException, InvalidKeyException {
 	byte[] ei = new byte[8];
 	
 	byte[] newK = new byte[32];
@@ -92,7 +103,8 @@
       newK = cipher.doFinal(newK);
     } catch (Exception e) {throw new InvalidKeyException(e.toString());}
    }
-  return new SecretKeySpec(newK,"GOST28147");
+  // newK now holds the last doFinal output, a fresh array not shared with inputK.
+  return newK;
  }
 
 }
